Two one-player tests each repeat the same steps: the human makes a key move, the test waits for the move to start, then waits until it is the human's turn again after the computer replies. Only one copy explains the wait. Both tests should share one step.

The one-player key-move test and the load test both contain the same three lines. Each calls keyMove on the human's piece, then calls until with state(g) != 6, then calls until with state(g) == 6 && turn(g) == 0. In the first test a comment sits between the two waits and says the human's turn comes back only after the computer has replied. The load test has the same waits with no comment. If the way a reply is detected changes, for example a new state value or another turn check, both copies would have to be kept in step by hand. If only one were updated, the load test could save the board in the middle of the computer's move.

I want one private helper beside keyMove. It takes the harness and the four coordinates, calls keyMove, and runs both waits against game(h). The comment moves into the helper, so both callers carry the explanation. I could instead fold the waits into keyMove itself. But twoPlayersTheBoardTurnsAndTheOtherPlayerMoves and campaignGoalMetRecordsProgressAndOpensTheNextLevel call keyMove and then wait for state 11 or 12, which is never followed by state 6 on turn 0 straight away. keyMove has to stay as it is, and the new step builds on top of it.

The helper looks up the game through game(h) itself. Both tests still keep their own final g, because they use it later: one counts white men and compares the board, the other copies the board before saving. The wait labels stay "the move starts" and "the human's turn again", so a failure message reads the same as before.

For the move (5,4) to (4,3) in a new Easy game, both tests do exactly what they do now. keyMove asserts pieceSelected and then moveSelected. The first wait passes once state leaves 6. The second wait passes when state is 6 again with currentTurn 0. Afterwards g.board[4][3] is 1 and g.board[5][4] is 0, as the first test asserts. No check is dropped or loosened.

@@ -125,6 +125,15 @@
         assertTrue(game(h).moveSelected);
     }
 
+    /** A key move by the human, then ticks through the computer's reply to the human's turn. */
+    private static void humanMoveAndReply(GameHarness h, int fr, int fc, int tr, int tc) {
+        final CheckersGame g = game(h);
+        keyMove(h, fr, fc, tr, tc);
+        until(h, "the move starts", () -> state(g) != 6);
+        // The human's turn comes back only after the computer has replied.
+        until(h, "the human's turn again", () -> state(g) == 6 && turn(g) == 0);
+    }
+
     private static byte[][] copy(byte[][] b) {
         byte[][] c = new byte[8][];
         for (int r = 0; r < 8; r++) {
@@ -189,10 +198,7 @@
         final CheckersGame g = newOnePlayer(h);
         assertEquals(0, turn(g));
         byte[][] before = copy(g.board);
-        keyMove(h, 5, 4, 4, 3);
-        until(h, "the move starts", () -> state(g) != 6);
-        // The human's turn comes back only after the computer has replied.
-        until(h, "the human's turn again", () -> state(g) == 6 && turn(g) == 0);
+        humanMoveAndReply(h, 5, 4, 4, 3);
         assertEquals(1, g.board[4][3]);
         assertEquals(0, g.board[5][4]);
         // All twelve white men remain, so the first move captured nothing.
@@ -251,9 +257,7 @@
     public void loadOnePlayerGameRestoresTheBoard() {
         GameHarness h = start();
         final CheckersGame g = newOnePlayer(h);
-        keyMove(h, 5, 4, 4, 3);
-        until(h, "the move starts", () -> state(g) != 6);
-        until(h, "the human's turn again", () -> state(g) == 6 && turn(g) == 0);
+        humanMoveAndReply(h, 5, 4, 4, 3);
         byte[][] saved = copy(g.board);
         // Going back to the menu saves the one player game in slot 0.
         h.leftSoftKey(); // Menu
